The stack-frame class works out the "was this frame entered through AccessController.doPrivileged?" test in one place. It then repeats that work when asked for the privileged context. privilegedContext() runs the full privileged check and looks up the caller's method natively. It then looks that same method up again to count its arguments, and it also re-checks a null condition the first check already covered. The boolean helpers and the frame-building loop are also more wordy than they need to be. Simplify this so each decision is made once. Every result must stay exactly as it is today.

Today isPrivileged() asks the previous frame for its Method through the native getMethod(). It then checks two things in nested ifs: the method's class is AccessController, and its name starts with "doPrivileged". privilegedContext() calls isPrivileged() and adds its own previous_frame != null test. After that it calls previous_frame.getAccessControlContext(), which calls getMethod() on the same frame again to read num_p_args. So one question is answered by two native lookups of the same method. Nothing ties the two code paths together except that they happen to agree.

The null test in privilegedContext() can never matter. isPrivileged() only returns true inside a branch that has already established previous_frame != null. The duplication has a real cost here. Anyone changing how a privileged entry is recognised has to keep isPrivileged() and the num_p_args lookup in step, and the second getMethod() call crosses into native code for nothing.

I want a single private place that decides whether the caller is a doPrivileged entry and hands back the Method it found, or null. isPrivileged() then reduces to checking that result against null. privilegedContext() can pass the found Method straight into getAccessControlContext(), which reads num_p_args from it instead of fetching it again. getContext() is still invoked on the previous frame, because the native code reads the second argument from the do_priv frame's own stack. That part has to stay a call on previous_frame and not on this.

I considered a simpler route: keep isPrivileged() as is and merely drop the redundant null check in privilegedContext(). That removes one line but leaves the double native lookup and the duplicated recognition logic. I also considered caching the Method in a field. That brings in state and invalidation questions for a frame object whose public previous_frame field can be reassigned after construction. Returning the Method from a helper avoids both problems. getAccessControlContext() is private, so giving it a Method parameter changes no outside contract. The public names isPrivileged, privilegedContext, hasPreviousFrame, previousFrame, getProtectionDomain, topFrame and the public previous_frame field all keep their signatures.

Here is an example. Take a frame whose caller is AccessController.doPrivileged with num_p_args equal to 2. Today privilegedContext() calls getMethod() on previous_frame twice and returns previous_frame.getContext(). Afterwards it calls getMethod() once and returns the same getContext() value. If the caller is a one-argument doPrivileged, both versions return null because num_p_args is not greater than 1. With no previous frame at all, the old code returned null from isPrivileged() being false, and the helper now returns null before touching any native method. isPrivileged() still answers false in that case.

The recognition rule has to stay exactly as it is. The class must be AccessController and the name must begin with doPrivileged, so every overload counts. I am joining the two nested ifs into one condition with &&. That keeps the short-circuit order, so getName() is still only consulted once the class matches. The existing comment about overloads moves with the condition.

hasPreviousFrame() is an if/else that returns true or false from a single comparison, so it becomes a direct return of previous_frame != null. It is trivial, but it sits in the same block I am already reshaping.

topFrame() declares prev_frame and frame up front and keeps both variables even though one suffices. I can fold them into a single frame variable that starts as null and is passed as the previous link to each new StackFrame. Java evaluates the constructor arguments before the assignment, so the new frame still links to the one built on the previous pass. I am keeping the loop bound as i < (stack_walk.length - 2) exactly, so the pairing and the skipped last pair stay as the comment describes them. Six entries still build frames from indices 0–1 and 2–3 and return the second, linked to the first. Two or fewer entries still yield null. Three entries still yield one frame built from indices 0–1, since 0 < 1 holds once.

The comments need small touches. The doc comment on getAccessControlContext says null comes back because num_p_args is not greater than 1. That stays true, but it should now say the method is the one the caller has already looked up. The new helper carries the overload remark.

A test should pin down several things. isPrivileged() and privilegedContext() must agree. privilegedContext() must return null for an unprivileged frame, for a frame with no caller, and for a one-argument doPrivileged, and the passed context when there are two arguments. Separately, topFrame() on arrays of length 2, 3, 4 and 6 must give the same chain length and the same npap/pap offsets per frame as before. It would also be worth asserting that getMethod() on the caller frame runs once per privilegedContext() call, if the native layer can be stubbed.

@@ -27,32 +27,19 @@
     }
     // Was this stack-frame entered from a call to an AccessController doPrivileged method?
     public boolean isPrivileged() {
-        if (previous_frame != null) {
-            Method method = previous_frame.getMethod();
-            // Matches any AccessController method whose name begins with doPrivileged, so every
-            // overload counts.
-            if (method.perc_class.getJLClass() == AccessController.class) {
-                if (method.getName().startsWith("doPrivileged")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return privilegedEntry() != null;
     }
     // what did that filthy AccessController pass as a second arg to doPrivileged()?
     // (returns null if not privileged).
     public AccessControlContext privilegedContext() {
         // Returns null for unprivileged frames and also for privileged ones whose doPrivileged
         // call took a single argument.
-        return (isPrivileged() && previous_frame != null) ? previous_frame.getAccessControlContext() : null;
+        Method do_priv = privilegedEntry();
+        return (do_priv != null) ? previous_frame.getAccessControlContext(do_priv) : null;
     }
     // Is there a previous stack-frame?
     public boolean hasPreviousFrame() {
-        if (previous_frame != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return previous_frame != null;
     }
     // Returns the previous stack-frame.
     public StackFrame previousFrame() {
@@ -67,36 +54,45 @@
     //                    static method to convert stack-frame offsets into frames 
     // ============================================================================
     public static StackFrame topFrame() {
-        StackFrame prev_frame;
-        StackFrame frame;
+        int[] stack_walk = getFrameOffsets();
+        StackFrame frame = null;
 
-        int[] stack_walk = getFrameOffsets();
-
-        prev_frame = null;
         // Entries come in pairs, npap offset then pap offset, and the last pair never becomes a
         // frame; an array of two or fewer entries yields null. For example, six entries build
         // frames from indices 0-1 and 2-3, and the second, linked to the first, is returned.
         for (int i = 0; i < (stack_walk.length - 2); i += 2) {
-            frame = new StackFrame(prev_frame, stack_walk[i + 1], stack_walk[i]);
-            prev_frame = frame;
+            frame = new StackFrame(frame, stack_walk[i + 1], stack_walk[i]);
         }
 
-        return prev_frame;
+        return frame;
+    }
+
+    /**
+     * Returns the caller's method if this frame was entered through AccessController's
+     * doPrivileged, otherwise null (including when there is no caller frame).
+     */
+    private Method privilegedEntry() {
+        if (previous_frame == null) {
+            return null;
+        }
+        Method method = previous_frame.getMethod();
+        // Matches any AccessController method whose name begins with doPrivileged, so every
+        // overload counts.
+        if (method.perc_class.getJLClass() == AccessController.class
+                && method.getName().startsWith("doPrivileged")) {
+            return method;
+        }
+        return null;
     }
 
     /** 
      * Retrieve AccessControlContext - for use in doPrivileged().  This calls in a filthy manner
      * into the do_priv frame ('this') where the 2nd arg (AccessControlContext) is stored on the
-     * stack. If there is no 2nd arg then null is returned, because num_p_args is not > 1.
+     * stack. do_priv is this frame's method, already looked up by the caller. If there is no
+     * 2nd arg then null is returned, because its num_p_args is not > 1.
      */
-    private AccessControlContext getAccessControlContext() {
-        AccessControlContext rv = null;
-
-        if (getMethod().num_p_args > 1) {
-            rv = getContext();
-        }
-
-        return rv;
+    private AccessControlContext getAccessControlContext(Method do_priv) {
+        return (do_priv.num_p_args > 1) ? getContext() : null;
     }
     
     // ==========================================================================
